The remark editor sheet fails silently in two places. If it is confirmed after being recreated, it has no callback and the typed remark is thrown away with no trace. If the input method service is missing, the keyboard code checks for null but then calls the service anyway and crashes. Both cases should leave a warning in the log, and a missing service should no longer crash the dialog.

The dialog gets its callback from `newInstance` and keeps it only in a field. After recreation, `callback` is null. The confirm listener already handles that with `if (callback != null)`, then calls `dismissAllowingStateLoss()`. The edit is discarded and nothing records it. Someone looking into a lost inventory remark has no way to tell a dropped confirm from one that never happened. The keyboard code at the end of `onViewCreated` is in a worse state. It guards the first `imm.showSoftInput` with `if (imm != null)`, but then calls `imm.showSoftInput` again and `imm.toggleSoftInput` outside the guard. A null service therefore still throws a NullPointerException, and the guard makes it look as if that case is handled.

For confirm, I add an `else` branch that logs a warning through `android.util.Log` with a class-level `TAG`. I log only the length of the edited text, not the text itself. The remark is free-form user input, and the length is enough to show that something was lost. The comment above the check says the edit is dropped, so I update it to say the drop is now logged. I could reattach the callback after recreation instead, but that is a larger change to how the activity builds this dialog, and it is not diagnostics.

For the keyboard, I move the second `showSoftInput` and the `toggleSoftInput` call inside the existing null check. The null case gets an `else` branch that logs that the service is unavailable. I also keep the boolean that the first `showSoftInput` returns and log a warning when it is false. That false result is the usual sign that the edit field was not yet focused or attached when the request ran. The sequence of calls when a service exists stays the same: show, show again, toggle. This keeps the current keyboard behaviour, odd as the toggle after two show requests is. Only the null case changes, from a crash to a logged skip.

Two examples. First, a dialog recreated after a configuration change, where the user types "abc" and taps confirm. Today it dismisses and nothing happens. With the change it dismisses and logs "confirm without callback, dropping edited remark of length 3". Second, a context that returns no input method service. Today `imm.showSoftInput` right after the if block throws. With the change it logs "InputMethodManager unavailable, soft keyboard not shown" and the sheet stays up.

The activity still calls `newInstance(remark, new SelectCallback() {...})`, so it gets the same callback on confirm and is unaffected. A test should cover three things. Confirm with a null callback dismisses without throwing. Confirm with a callback still receives the edited string. `onViewCreated` survives a context whose input method service is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import app.poster.callback.SelectCallback;
 
 public class PosInventoryEntryEditorDialog extends KidDialogFragment {
+    private static final String TAG = "PosInventoryEntryEditor";
+
     public TextView cancelButton;
     public TextView confirmButton;
     public String remark;
@@ -89,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 // After recreation the callback is null, so confirm then only closes and the edit
-                // is dropped.
+                // is dropped; the drop is logged so it can be traced.
                 if (callback != null) {
                     callback.onSelect(remarkEdit.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm without callback, dropping edited remark of length "
+                            + remarkEdit.getText().length());
                 }
                 dismissAllowingStateLoss();
             }
@@ -114,10 +120,15 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            boolean shown = imm.showSoftInput(remarkEdit, 0);
+            if (!shown) {
+                Log.w(TAG, "showSoftInput returned false, remark field may not be focused yet");
+            }
             imm.showSoftInput(remarkEdit, 0);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.w(TAG, "InputMethodManager unavailable, soft keyboard not shown");
         }
-        imm.showSoftInput(remarkEdit, 0);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
 
